The playback, ad and rate-prompt tests each check one straight path and stop there. Nothing covers tapping the same button twice, tapping again after a stop, or ad counting when taps spread over different buttons. The count is only followed to its third request. For the rate prompt, nobody checks that "later" keeps it coming on every launch without opening the store, or that "okay" silences it for more than one launch. These are the paths real users take most, so a regression in any of them would slip through. The suite should pin them down.

The suite launches MainActivity under Robolectric and checks four behaviours: all thirteen buttons are shown with the volume keys on the music stream, each of the thirteen buttons plays its own sound, an interstitial is requested at launch and then on certain taps, and a rate prompt appears from the third launch. Each test walks one path. The playback test taps every button exactly once, in order. The interstitial test only ever taps button 1 and stops at tap 23. The rate tests check a single launch after "okay" and a single launch after "later".

That leaves real gaps. In the playback test, every tap hits a different button, so it never shows what happens when the sound being replaced is the same sound. An implementation that reused the player whenever the resource matched would pass every current assertion. The test also pauses the player only once, at the very end, and never taps again afterwards. So the path from a paused player back to a playing one is never exercised. Nor is a second stop in a row, which a user can easily trigger.

On the playback side I want two new tests. The first taps every button twice in a row. After the second tap, the player from the first tap must be in State.END, mp must be a different object, and the new player must carry SOUNDS[i - 1] and be STARTED. That matches the rule the existing test states in its comment: each tap ends the player of the tap before it. It just applies the rule where the two sounds coincide. For button 4, for instance, both taps must report R.raw.sillysnoring, and the first player must have ended.

The second test taps button 5 and stops playback. It checks that the player is PAUSED, then stops again. The same player must stay in mp, still PAUSED. Pausing an already paused player is a legal transition, so this should hold whether stopplaying checks isPlaying first or not. Then it taps button 7. The paused player must reach END, and the fresh one must carry R.raw.applause and be STARTED.

Both of these read shadowOf(activity.mp) repeatedly. So I add a small playing(activity) helper next to button() and use it in the existing loop as well. That keeps the lookup of the current player in one place, and the existing assertions keep their meaning exactly.

For interstitials, the existing test expects 1 request at launch, 2 from tap 12 and 3 from tap 23, counting lines under the MobileCore log tag. The tap counter is probably kept in the shared click handling and not per button. But nothing proves that today, because only button 1 is ever pressed. A new test cycles through the buttons with (tap - 1) % 13 + 1, so no two consecutive taps hit the same button, and runs to tap 34. The expected count is 1 below tap 12 and 2 + (tap - 12) / 11 from there on. Tap 12 gives 2, tap 22 gives 2, tap 23 gives 3, tap 33 gives 3 and tap 34 gives 4. That formula agrees with the existing test's expectations over its whole range, and it extends the "every eleventh tap" rule the test name already claims to one more period.

To avoid spelling ShadowLog.getLogsForTag("MobileCore").size() four times, I add an adRequests() helper beside playing(). I keep the comment about the stub logging one line per request, since that is what makes the count meaningful. The existing interstitial test switches to the helper, and its expected values stay the same.

For the rate prompt, the "okay" test currently proves silence for exactly one launch after the positive button. A flag that was read once and then forgotten, or a counter that only skips the next launch, would slip through. I turn that final check into a loop over launches 4 to 7. Each one must return null from promptAtLaunch(), and the message names the launch, so a failure says which one prompted. The comment above it stays true, and I widen it to say however many launches follow.

The "later" test shows the prompt comes back on launch four. It does not check that "later" leaves the user where they are. The positive test proves the three launches themselves start no activity, since the first started activity there is the store intent. So after the neutral click, getNextStartedActivity() should return null, and I assert that. I also assert that the prompt on the next launch carries the same message, not just that some dialog is showing. That sharpens the existing isShowing check rather than replacing it.

A further test covers the sequence a hesitant user actually follows. It starts with two silent launches. Then come launches 3 to 5, each showing the prompt and each dismissed with "later". Launch 6 is answered with "okay". It must start the store intent with ACTION_VIEW, and two more launches after that must show nothing. This ties both buttons together. It catches a bug where repeated "later" answers corrupt the stored state, or where "okay" only works on the first prompt.

I considered testing the negative button or the dialog's cancelability. But nothing in the suite says whether the prompt has a negative button or how cancelling should behave, and guessing would produce tests that encode invented behaviour. Likewise, whether the tap counter survives a relaunch is not stated anywhere. So I leave persistence of the interstitial count alone and test only what the present comments and assertions already commit to.

A few edge cases deserve care. ShadowAlertDialog.reset() runs at the start of every promptAtLaunch(), so a null result still means "this launch showed nothing", even after earlier dialogs. getNextStartedActivity() consumes the intent it returns, so a null check right after the neutral click is not disturbed by earlier launches. Loop messages such as "tap 34" or "launch 5" make failures point at the exact step. The Launch helper keeps calling launch() and button() with the same signatures and gets the same results, because neither method changes. The header comment gets one more sentence mentioning the repeated-tap, mixed-button and repeated-launch coverage, so it still describes the class accurately.

No production code is touched, and no existing assertion is dropped or loosened. Every new expectation follows from a rule the current tests already state: a new player per tap, a pause on stop, a request every eleventh tap from the twelfth, and no prompt once rated.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and check its screen, its playback and the ad and
  * rate prompts it triggers. Each test starts from fresh app state, but launches inside one test
  * share the same preferences, so repeated launches count up. Buttons are found by their resource
- * name, and playback is checked through the shadow of the activity's current MediaPlayer. Launch
+ * name, and playback is checked through the shadow of the activity's current MediaPlayer. Besides
+ * the straight paths, the tests repeat taps on one button, tap after a stop, spread ad-counting taps
+ * over all buttons and answer the rate prompt across many launches. Launch
  * reuses launch(), button() and decodeSounds() from here.
  */
 package com.daltedor.funnysoundsfree;
@@ -57,6 +59,17 @@
         return activity.findViewById(activity.getResources().getIdentifier("imageView" + number, "id", activity.getPackageName()));
     }
 
+    static ShadowMediaPlayer playing(MainActivity activity) {
+        // The shadow of the player that the latest tap or stop left in mp.
+        return shadowOf(activity.mp);
+    }
+
+    static int adRequests() {
+        // The MobileCore stub logs one line per interstitial request, so counting lines under that
+        // tag counts requests.
+        return ShadowLog.getLogsForTag("MobileCore").size();
+    }
+
     @Test
     public void startShowsThirteenButtonsAndVolumeKeysWorkOnMusic() {
         MainActivity activity = launch();
@@ -74,7 +87,7 @@
         MediaPlayer previous = null;
         for (int i = 1; i <= 13; i++) {
             button(activity, i).performClick();
-            ShadowMediaPlayer player = shadowOf(activity.mp);
+            ShadowMediaPlayer player = playing(activity);
             assertEquals(SOUNDS[i - 1], player.getSourceResId());
             assertEquals(State.STARTED, player.getState());
             assertEquals(AudioManager.STREAM_MUSIC, player.getTheAudioStreamType());
@@ -92,16 +105,62 @@
     }
 
     @Test
+    public void tappingTheSameButtonAgainRestartsItsSoundOnAFreshPlayer() {
+        MainActivity activity = launch();
+        for (int i = 1; i <= 13; i++) {
+            button(activity, i).performClick();
+            MediaPlayer first = activity.mp;
+            button(activity, i).performClick();
+            // The second tap must not reuse the first player even though the sound is the same, but
+            // end it and start a new one.
+            assertNotSame("button " + i, first, activity.mp);
+            assertEquals("button " + i, State.END, shadowOf(first).getState());
+            assertEquals("button " + i, SOUNDS[i - 1], playing(activity).getSourceResId());
+            assertEquals("button " + i, State.STARTED, playing(activity).getState());
+        }
+    }
+
+    @Test
+    public void tapAfterStopReleasesThePausedPlayerAndPlaysAgain() {
+        MainActivity activity = launch();
+        button(activity, 5).performClick();
+        activity.managerOfSound(activity.stopplaying);
+        MediaPlayer stopped = activity.mp;
+        assertEquals(State.PAUSED, shadowOf(stopped).getState());
+        // Stopping twice in a row leaves the paused player in place and paused.
+        activity.managerOfSound(activity.stopplaying);
+        assertSame(stopped, activity.mp);
+        assertEquals(State.PAUSED, shadowOf(stopped).getState());
+        button(activity, 7).performClick();
+        assertEquals(State.END, shadowOf(stopped).getState());
+        assertEquals(SOUNDS[6], playing(activity).getSourceResId());
+        assertEquals(State.STARTED, playing(activity).getState());
+    }
+
+    @Test
     public void interstitialAtStartThenEveryEleventhTapFromTheTwelfth() {
         MainActivity activity = launch();
         // The MobileCore stub logs one line per interstitial request, so counting lines under that
         // tag counts requests; one comes at launch.
-        assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
+        assertEquals(1, adRequests());
         for (int tap = 1; tap <= 23; tap++) {
             button(activity, 1).performClick();
             // Taps 1 to 11 keep the count at 1, tap 12 raises it to 2, and tap 23 raises it to 3,
             // which is eleven taps later.
-            assertEquals("tap " + tap, tap < 12 ? 1 : tap < 23 ? 2 : 3, ShadowLog.getLogsForTag("MobileCore").size());
+            assertEquals("tap " + tap, tap < 12 ? 1 : tap < 23 ? 2 : 3, adRequests());
+        }
+    }
+
+    @Test
+    public void interstitialCountsTapsOnEveryButtonAlike() {
+        MainActivity activity = launch();
+        assertEquals(1, adRequests());
+        for (int tap = 1; tap <= 34; tap++) {
+            // Cycles through the buttons, so no two taps in a row hit the same one.
+            button(activity, (tap - 1) % 13 + 1).performClick();
+            // Tap 12 gives 2, and every eleventh tap after it adds one more: 3 at 23, 4 at 34.
+            int expected = tap < 12 ? 1 : 2 + (tap - 12) / 11;
+            assertEquals("tap " + tap, expected, adRequests());
         }
     }
 
@@ -131,8 +190,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name.
         assertEquals("market://details?id=com.daltedor.funnysoundsfree", store.getDataString());
-        // After the positive button, later launches show no prompt.
-        assertNull(promptAtLaunch());
+        // After the positive button, later launches show no prompt, however many of them follow.
+        for (int next = 4; next <= 7; next++) assertNull("launch " + next, promptAtLaunch());
     }
 
     @Test
@@ -143,6 +202,27 @@
         // The neutral button closes the dialog without marking the app as rated, so the fourth
         // launch prompts again.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(promptAtLaunch().isShowing());
+        // Later does not send the user to the store either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog again = promptAtLaunch();
+        assertTrue(again.isShowing());
+        assertEquals("Please rate Funny Sound Effects.", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void laterKeepsPromptingEachLaunchUntilOkay() {
+        assertNull(promptAtLaunch());
+        assertNull(promptAtLaunch());
+        for (int next = 3; next <= 5; next++) {
+            AlertDialog dialog = promptAtLaunch();
+            assertTrue("launch " + next, dialog.isShowing());
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+        // Several answers of later must not spoil the okay that finally comes.
+        click(promptAtLaunch(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(promptAtLaunch());
+        assertNull(promptAtLaunch());
     }
 }
